A reading request only exposes raw fields: a close time in seconds that may be missing, a validity flag, and the reply, recording and linked reading as separate values. Every screen that wants to know whether a request is still waiting, was rejected or has been answered, or how long it took, has to rebuild that from the raw fields and the seconds-based timestamps. Requests should report their own lifecycle state and timing in one consistent way. Parcelling must stay exactly as it is, and the existing getters must behave as they do today.

Today the class is a plain carrier. Gson fills the exposed fields, `getDateRequested` and `getDateClosed` turn the seconds into `Date` objects, and the remaining getters hand the raw values back unchanged. The request's actual condition is spread across several fields. `dateClosed` is null while the request is open. `isValid` is a `Boolean` the server sets. The answer itself can be a written `reply`, a `recordingUrl`, an embedded `readingDetails`, or any mix of these. Nothing in the class combines them.

Callers therefore do the combining themselves. The helper that syncs requests into the local store already reads `getDateClosed`, `getIsValid`, `getReply` and `getRecordingUrl` one by one. Any screen that shows a badge or a waiting time would have to repeat the same null checks and the same seconds-to-milliseconds arithmetic. Each copy of that logic can decide differently whether a closed request without a reply counts as answered. Since the fields and their meaning live in this class, the derivation belongs here too.

I want a small nested enum for the lifecycle with four values. PENDING means not closed. ANSWERED means closed with some answer content. REJECTED means explicitly marked invalid. CLOSED_WITHOUT_ANSWER means closed and valid but empty. That last case sounds odd, but the fields allow it: `dateClosed` can be set while `reply`, `recordingUrl` and `readingDetails` are all absent. Folding it into ANSWERED would hide a request the user never got anything back for. The enum also gets `isFinal()`, because in practice the question is whether a request can still change, and only PENDING can.

The order of the checks in `getState` decides the result when fields conflict. I check `Boolean.FALSE.equals(isValid)` first. A request the server has flagged invalid should never show as pending or answered, even if it is still open or carries a stale reply. Using `Boolean.FALSE.equals` instead of unboxing means a missing `isValid` from Gson counts as valid and does not throw. That matters because the getters already pass the boxed value through, and the server probably omits the flag in some responses. After the validity check, an open request is PENDING. A closed one is ANSWERED if any answer content is present, and CLOSED_WITHOUT_ANSWER otherwise.

For answer content I add `hasReply`, `hasRecording` and `hasReadingDetails`. The first two treat a null or whitespace-only string as absent, through a private `isBlank` helper. An empty `reply` string from the server should not make a request look answered. I write `isBlank` locally with `trim().length() == 0`. That keeps it on the standard library and avoids pulling in a text utility the file does not use now. `hasReadingDetails` is a plain null check on the embedded object.

For timing I add `isOpen`, which is just `dateClosed == null`, the same condition `getDateClosed` already tests. I also add two second-based helpers. `getTurnaroundSeconds` returns the gap between `dateRequested` and `dateClosed`. It returns null while the request is open or if the request time is missing, so it never reports a made-up duration. `getWaitSeconds(long nowMillis)` measures from the request time to the close time once closed, and to the supplied instant while open. Taking the current time as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. A list adapter can also pass one instant for every row.

Both timing helpers stay in seconds, the unit the fields are stored in. They do not go through the `Date` getters. That avoids creating objects just to subtract them, and it sidesteps `getDateRequested`, which unboxes `dateRequested` and would throw on a missing value. I leave that getter alone because callers rely on it as it is. The new helpers check `dateRequested` for null themselves instead. Both clamp negative results to zero with `Math.max(0L, ...)`. A close time earlier than the request time, or a device clock behind the server, would otherwise show a negative wait.

A worked example makes the behaviour concrete. Take `dateRequested` 1700000000, `dateClosed` 1700003600, `isValid` true and a non-blank `reply`. The current code can only return two `Date` objects, and the caller has to subtract and interpret them. The new code gives `getState()` ANSWERED, `isOpen()` false, `getTurnaroundSeconds()` 3600, and `getWaitSeconds(anything)` also 3600, because the close time caps the wait. Now take the same request still open, with `dateClosed` null, and a `nowMillis` of 1700000900000. Today `getDateClosed()` returns null and nothing more. With the change, `getState()` is PENDING, `getTurnaroundSeconds()` is null, and `getWaitSeconds` returns 900.

A third case shows the precedence. Set `isValid` to false and leave `dateClosed` null. The state is REJECTED, not PENDING, and `State.REJECTED.isFinal()` is true. The wait helper still returns a number, because it only describes time and does not judge the outcome.

I considered storing the state as an extra field and parcelling it. That would change the parcel layout, which `readFromParcel` and `writeToParcel` have to keep in lockstep. It could also drift from the fields it summarises. Deriving on demand avoids both problems. I also decided against parsing `readingMode` into a type here. That mapping already lives elsewhere in the app, and it is unrelated to the lifecycle.

Parcelling does not change at all. The reads and writes keep their order and their contents. I extend the `readFromParcel` javadoc and add a comment after the last write to say that the derived state and timing helpers depend only on the parcelled fields, so they need no slot of their own. That warns whoever next touches the parcel code not to add one. The class header comment gets one more sentence saying the object now derives its state and timing.

Existing callers are unaffected. The Gson parse in the API client still fills the same fields. The sync helper still gets the same values from `getId`, `getDateClosed`, `getIsValid`, `getExpedited`, `getInteractive` and the other getters. Nothing is renamed, and no return value or exception changes. The new members are purely additive.

Tests should pin down the precedence and the edges. An invalid request that is open, and one that is closed with a reply, should both give REJECTED. A null `isValid` with a close time and a blank reply such as "  " should give CLOSED_WITHOUT_ANSWER. A closed request with only a `recordingUrl`, and one with only `readingDetails`, should each give ANSWERED. For timing: `getTurnaroundSeconds` is null when either timestamp is missing, a close time before the request time gives 0, and `getWaitSeconds` on an open request grows with `nowMillis` while a closed one does not. Finally, a round trip through a parcel should yield the same `getState()` before and after, which confirms that nothing derived depends on state that is not parcelled.

@@ -3,7 +3,8 @@
  * as a Parcelable. Gson fills the @Expose fields, and writeToParcel and readFromParcel flatten and
  * restore them in one fixed sequence. The linked reading, when there is one, is carried as a
  * nested APIReadingDetails parcel. The request and close times are stored in seconds and turned
- * into Date objects by the getters.
+ * into Date objects by the getters. The request also derives its own lifecycle state and timing
+ * from the close time, the validity flag and the answer fields, so callers need not repeat that.
  */
 package com.pelsalia.kaavefali.api;
 
@@ -16,6 +17,28 @@
 import java.util.Date;
 
 public class APIReadingRequestDetails implements Parcelable {
+    /**
+     * Where a request stands in its lifecycle, derived from the close time, the validity flag
+     * and whatever answer content came back with it.
+     */
+    public enum State {
+        /** Not closed yet; the request is still waiting for a teller. */
+        PENDING,
+        /** Closed and carrying a reply, a recording or a linked reading. */
+        ANSWERED,
+        /** Marked invalid by the server, whether or not it has been closed. */
+        REJECTED,
+        /** Closed and valid, but without any answer content attached. */
+        CLOSED_WITHOUT_ANSWER;
+
+        /**
+         * Only PENDING requests can still change state on the server side.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
+
     @Expose
     public Long id;
     @Expose
@@ -79,6 +102,36 @@
 
     }
 
+    /**
+     * A request stays open until the server reports a close time.
+     */
+    public boolean isOpen() {
+        return dateClosed == null;
+    }
+
+    /**
+     * Seconds between the request and its close, or null while the request is open or when the
+     * request time is missing. A close time earlier than the request time is reported as 0.
+     */
+    public Long getTurnaroundSeconds() {
+        if (dateClosed == null || dateRequested == null) {
+            return null;
+        }
+        return Math.max(0L, dateClosed - dateRequested);
+    }
+
+    /**
+     * Seconds the request has waited as of nowMillis: up to the close time once closed, up to
+     * nowMillis while open. Returns null when the request time is missing, and never less than 0.
+     */
+    public Long getWaitSeconds(long nowMillis) {
+        if (dateRequested == null) {
+            return null;
+        }
+        long endSeconds = dateClosed != null ? dateClosed : nowMillis / 1000;
+        return Math.max(0L, endSeconds - dateRequested);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -99,6 +152,20 @@
         return recordingUrl;
     }
 
+    /**
+     * True when the teller left a non-blank written reply.
+     */
+    public boolean hasReply() {
+        return !isBlank(reply);
+    }
+
+    /**
+     * True when an audio recording of the reading is linked to the request.
+     */
+    public boolean hasRecording() {
+        return !isBlank(recordingUrl);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -117,6 +184,36 @@
 
     public APIReadingDetails getReadingDetails() {
         return readingDetails;
+    }
+
+    /**
+     * True when a full reading is embedded in the request.
+     */
+    public boolean hasReadingDetails() {
+        return readingDetails != null;
+    }
+
+    /**
+     * Derives the lifecycle state. An explicit isValid of false wins over everything else, so a
+     * rejected request is never reported as pending or answered; a missing isValid counts as
+     * valid. Otherwise an open request is PENDING, and a closed one is ANSWERED when it carries a
+     * reply, a recording or a linked reading, and CLOSED_WITHOUT_ANSWER when it carries none.
+     */
+    public State getState() {
+        if (Boolean.FALSE.equals(isValid)) {
+            return State.REJECTED;
+        }
+        if (isOpen()) {
+            return State.PENDING;
+        }
+        if (hasReply() || hasRecording() || hasReadingDetails()) {
+            return State.ANSWERED;
+        }
+        return State.CLOSED_WITHOUT_ANSWER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -134,7 +231,8 @@
     /**
      * The reads follow writeToParcel's order, not the order the fields are declared in. For
      * example, url is declared before comment but is parcelled after reply. Any new field must go
-     * in the same position on both sides.
+     * in the same position on both sides. The derived state and timing helpers read only these
+     * fields, so they need no parcel slot of their own.
      */
     private void readFromParcel(Parcel in) {
         this.id = ParcelableUtils.readLong(in);
@@ -171,6 +269,8 @@
         // The nested reading is written with flags 0 and is restored by readParcelable in
         // readFromParcel.
         ParcelableUtils.write(dest, readingDetails, 0);
+        // getState(), isOpen() and the timing helpers are derived from the values above and are
+        // deliberately not written, which keeps the parcel layout unchanged.
 
     }
 
